A page's logo loader can only be cleared together with every other loader. Callers should be able to remove one page's loader with `hideLogoLoader(pageIndex)`, leaving the others alone. A page must also never have more than one loader: today, showing a high page index twice can stack a second one on top. A removed loader must be fully off screen however wide it is. Loaders on display should pick up progress as soon as the document controller is set or replaced, and their bars should be indeterminate while there is none, so each loader always reflects its own page.

The overlays form a small pool. Each one carries its page index in the view tag, and a null tag means it is free. What I want is that one overlay belongs to one page: it can be found again, given back on its own, and shows that page's progress. The present lines only partly hold to that, and the missing per-page hide can't be added safely until they do.

The first problem is the search in `showLogoLoader`. It accepts an overlay when `v.getTag() == null || v.getTag() == pageIndex`. Both sides of the second comparison are references, so it asks whether the tag is the same `Integer` object, not whether it is the same page. Small values pass by luck, because autoboxing shares `Integer` objects from -128 to 127. Above that, two boxings of the same number are normally two objects.

Take page 5 and page 200, each shown twice by a caller that boxes an `int` every time. For page 5 the second call finds the shared object in the tag and reuses the overlay. For page 200 the tag holds one `Integer` and the argument is another, so the overlay is rejected, and if no other is free a new `LogoLoaderLayout` is created. The page now has two overlays, and the older one stays wherever it was last put until everything is reset. With comparison by value, both pages behave alike: the second call gets the overlay from the first and only moves it.

The second problem only starts to bite once a single overlay can be freed. The loop takes the first overlay that is free or matching, whichever comes first. While the only way to free overlays here is to free them all, free ones should collect behind the used ones and the order hardly matters. Now suppose the pool holds page 5 and then page 6, and page 5 is hidden. Showing page 6 again would stop at the freed first overlay and tag it 6, while the second one is still tagged 6. So the search has to look for the page itself first, and only then settle for a free overlay.

I do that with one private lookup, `findLogoLoader`, which compares tags through `Objects.equals`. Given a page index it returns that page's overlay, and given null it returns a free one, since null is already what a free tag holds. `showLogoLoader` calls it twice, with the page and then with null, and falls through to the existing creation branch if both come back empty. Changing `==` to `equals` inside the old loop would mend the high-index case but leave the ordering trap in place. A map from page to overlay would be a second record of what the tags already say, and `logoLoaderLayouts` is a public field, so other code may probably read the list and tags directly. Keeping the tags as the only record avoids the two drifting apart.

`hideLogoLoader` takes a plain `int`, looks the page up and releases its overlay. If the page has none it does nothing, because a renderer that hides a page it never showed a loader for is asking for a state that already holds. `resetLogoLoaders` goes through the same release step, so there is a single definition of what a free overlay looks like.

Release still parks by translation, but the fixed -500 is not enough on its own. It is a raw pixel count with no relation to how large the overlay is. An overlay 720 px wide that sits at the left edge would keep 220 px on screen after a reset. The new offset is the larger of 500 and the view's own width, so that overlay goes to -720, while one 300 px wide still goes to -500 as it does now. The 500 has to remain as a floor because the width is 0 until the first layout; an overlay released before then would otherwise be parked at 0 and turn up at the edge once it is laid out.

I did consider switching visibility instead of moving the view. A renderer probably resets and shows loaders again in quick succession while pages move, and toggling visibility each time could stop and restart the animation of an indeterminate progress bar. Translation avoids that, and it leaves the overlay laid out, so I keep the mechanism and only correct the distance.

The last part is progress. `showLogoLoader` reads it only if `controller` is set, and `setPdfDocumentController` merely stores the field. An overlay shown before the controller arrives therefore keeps whatever state its bar had until somebody calls `refreshProgress`, and replacing the controller leaves the old document's figure on display in the same way. I make the setter refresh the overlays in use. The refresh tasks that already call `refreshProgress()` on the switcher's current view keep working as before once a controller is set; the setter just no longer depends on one of them coming along.

That raises the question of what to show with no controller at all. The bar already turns indeterminate for a progress of 0 or below, which is the right picture for a page nothing is known about. So I split reading from displaying: `readProgress` returns 0 without a controller, 100 with a document, and otherwise the progress of the first range covering the page, or 0 if none does. `updateProgress` keeps its public signature and only applies the value. The early return in `refreshProgress` then has no purpose, and removing it means that setting the controller to null also takes an outdated figure off the bars.

This is a difference callers can notice: with no controller, `refreshProgress` used to leave the bars untouched and now makes those of tagged overlays indeterminate, and a direct call to `updateProgress`, which would have failed on the null loader, does the same. With a controller the results are unchanged. Page 5 under a range 4..7 at 40 still gives a determinate bar at 40, page 9 under that range alone still gives 0 and an indeterminate bar, and a loaded document still gives 100, also indeterminate. The read of `chunkDocuments` stays inside the lock on the map, and returning from within the block releases it just as the break did.

One thing still has to be checked. Because the setter now touches views when overlays are in use, it must run on the main thread. It is probably called there already, as the view is being set up, but a call from a loading thread would need to be posted. With no tagged overlays the refresh finds nothing to update, so the usual order of setting the controller first costs only a walk over the pool.

Tests should pin the pool rules first. Showing page 200 twice, with separately created `Integer` objects, must leave one entry in `logoLoaderLayouts`. Showing 5 and 6, hiding 5 and showing 6 again must leave exactly one overlay tagged 6 and one free, and showing 7 after that must take the free one, so the list stays at two. Hiding a page that was never shown must leave every tag and translation as it was. A released overlay wider than 500 px should have a translation of minus its width, and one not yet laid out should have -500.

For progress, I would show page 5 with no controller and check that its bar is indeterminate, then set a controller without a document whose range 4..7 is at 40 and expect a determinate bar at 40 with no separate refresh. Setting the controller to null afterwards should make it indeterminate again. That last check should look at the indeterminate flag and not at the number, since an indeterminate `ProgressBar` ignores `setProgress` and may keep the old value internally.

@@ -1,10 +1,11 @@
 /*
  * A coordinator layout that hosts one page renderer, single-page or double-page as chosen by a
  * styled attribute, along with a pool of logo-loader overlays. Each overlay is tied to a page
- * through its view tag, holding the page index or null when free. showLogoLoader reuses or creates
- * an overlay and positions it, resetLogoLoaders frees them all, and refreshProgress re-reads
- * download progress for every tagged overlay. Progress comes from an ImageLoader set through
- * setPdfDocumentController, and no progress is read until it is set.
+ * through its view tag, holding the page index or null when free, and a page has at most one
+ * overlay. showLogoLoader finds, reuses or creates the overlay of a page and positions it,
+ * hideLogoLoader frees the overlay of one page, resetLogoLoaders frees them all, and
+ * refreshProgress re-reads download progress for every tagged overlay. Progress comes from an
+ * ImageLoader set through setPdfDocumentController, and bars are indeterminate until it is set.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pageslider.filter.ImageLoader;
 import app.pageslider.filter.PageRange;
 
 public class NewspaperRenderView extends CoordinatorLayout {
+    // Least distance in px by which a free overlay is moved to the left, off screen.
+    private static final int PARKING_OFFSET = 500;
+
     public BaseRenderView currentView;
     public List<LogoLoaderLayout> logoLoaderLayouts = new ArrayList<>();
     public ImageLoader controller;
@@ -39,17 +44,39 @@
 
     public void resetLogoLoaders() {
         for (View view : logoLoaderLayouts) {
-            // Moving the view 500 px to the left takes it off screen, and clearing the tag marks
-            // it free for reuse by showLogoLoader.
-            view.setTranslationX(-500);
-            view.setTag(null);
+            releaseLogoLoader(view);
         }
     }
 
+    /**
+     * Frees the overlay of one page and leaves the overlays of other pages where they are. Does
+     * nothing if the page has no overlay.
+     */
+    public void hideLogoLoader(int pageIndex) {
+        LogoLoaderLayout view = findLogoLoader(pageIndex);
+        if (view != null)
+            releaseLogoLoader(view);
+    }
+
+    private void releaseLogoLoader(View view) {
+        // Moving the view to the left by at least its own width takes it off screen, and clearing
+        // the tag marks it free for reuse by showLogoLoader. The width is 0 before the first
+        // layout, so the distance never goes below PARKING_OFFSET.
+        view.setTranslationX(-Math.max(PARKING_OFFSET, view.getWidth()));
+        view.setTag(null);
+    }
+
+    // Returns the overlay tied to the page, or a free one for null. Tags are compared by value,
+    // since equal page indexes may be boxed as different Integer objects.
+    private LogoLoaderLayout findLogoLoader(Integer pageIndex) {
+        for (LogoLoaderLayout view : logoLoaderLayouts) {
+            if (Objects.equals(view.getTag(), pageIndex))
+                return view;
+        }
+        return null;
+    }
+
     public void refreshProgress() {
-        if (controller == null)
-            return;
-
         for (LogoLoaderLayout view : logoLoaderLayouts) {
             Integer pageIndex = (Integer) view.getTag();
             if (pageIndex != null) {
@@ -58,28 +85,31 @@
         }
     }
 
-    public final void updateProgress(Integer pageIndex, LogoLoaderLayout v) {
+    private int readProgress(int page) {
         ImageLoader loader = controller;
-        int page = pageIndex;
-        int progress;
+        // Without a controller nothing is known about the page yet, which counts as 0.
+        if (loader == null)
+            return 0;
+
         // Without a document, progress comes from the first chunk range covering the page, or 0 if
         // no range covers it. With a document, progress is always 100. For example, page 5 with a
         // range 4..7 at 40 shows a determinate bar at 40. The map is read inside a lock on itself
         // because its keys are iterated.
-        if (loader.document == null) {
-            // Progress of the first downloading page range that contains the page
-            progress = 0;
-            synchronized (loader.chunkDocuments) {
-                for (PageRange range : loader.chunkDocuments.keySet()) {
-                    if (page >= range.firstPage && page <= range.lastPage) {
-                        progress = range.progress;
-                        break;
-                    }
-                }
+        if (loader.document != null)
+            return 100;
+
+        // Progress of the first downloading page range that contains the page
+        synchronized (loader.chunkDocuments) {
+            for (PageRange range : loader.chunkDocuments.keySet()) {
+                if (page >= range.firstPage && page <= range.lastPage)
+                    return range.progress;
             }
-        } else {
-            progress = 100;
         }
+        return 0;
+    }
+
+    public final void updateProgress(Integer pageIndex, LogoLoaderLayout v) {
+        int progress = readProgress(pageIndex);
         // The bar becomes indeterminate at 0 or below and at 100, so it only shows a determinate
         // value between those two.
         v.getPageProgressBar().setIndeterminate(progress <= 0 || progress == 100);
@@ -88,16 +118,11 @@
 
 
     public void showLogoLoader(Integer pageIndex, float x, boolean hideLogo, boolean hideProgress) {
-        LogoLoaderLayout view = null;
-        for (LogoLoaderLayout v : logoLoaderLayouts) {
-            // An overlay is picked if it is free or if its tag is the same Integer object as
-            // pageIndex, since == compares references. Only if none matches is a new overlay
-            // created.
-            if (v.getTag() == null || v.getTag() == pageIndex) {
-                view = v;
-                break;
-            }
-        }
+        // A page keeps the overlay it already has. Only if it has none is a free one taken, and
+        // only if none is free is a new overlay created.
+        LogoLoaderLayout view = findLogoLoader(pageIndex);
+        if (view == null)
+            view = findLogoLoader(null);
 
         if (view == null) {
             view = new LogoLoaderLayout(getContext(), null);
@@ -116,8 +141,9 @@
         // The overlay is centred on x, so x = 300 with an 80 px logo gives a translation of 260.
         view.setTranslationX(x - view.getLogoWidth() / 2.0f);
 
-        if (controller != null)
-            updateProgress(pageIndex, view);
+        // A reused overlay may still show the progress of its former page, so the bar is always
+        // brought up to date, even without a controller.
+        updateProgress(pageIndex, view);
     }
 
 
@@ -160,5 +186,7 @@
 
     public void setPdfDocumentController(ImageLoader controller) {
         this.controller = controller;
+        // Overlays already on display would otherwise keep what they showed before this call.
+        refreshProgress();
     }
 }
